The dragon's head tendrils are plain: each is a flat slab with a smaller slab on its end, so the silhouette is two smooth blades with straight edges. Give each tendril a ragged outline, with a few thin barbs sweeping back and outward from the rear edge of both the base and the tip. Left and right must still mirror each other, the barbs must appear and disappear with their tendril, and the dragon texture should not need new artwork. The existing tendril shapes stay as they are.

Each tendril is currently two boxes. The base is 1 wide, 10 high and 7 deep, and the child whose name ends in "_tip" is 1 wide, 5 high and 4 deep, tilted a little further. Nothing breaks the long rear edges, which is why the shape reads as a smooth blade. Only the angles in the poses give it any character, so the outline needs more geometry rather than different angles.

I put the barbs under the base and the tip instead of directly under the head. The header comment says the visibility mixin looks parts up by name each frame, so a new sibling on the head would stay visible unless that mixin learned its name. A child is drawn as part of its parent, so hiding the tendril should hide its barbs too. This assumes the mixin hides whole parts and not just a part's own boxes, which is probably so but still has to be checked. The names of the base and tip stay the same, so that lookup is unaffected.

The texture is the tighter constraint. The base box starts at row 208 and is 7 deep, so its side faces unwrap onto rows 215 to 225, 16 columns wide. The tip is 4 deep, so its sides cover rows 212 to 217, 10 columns wide. Those strips must already be painted for the present tendrils to look right. A barb 1 wide and 2 deep unwraps to 6 columns and its length plus 2 rows, so it can be placed wholly inside such a strip. Reusing the row 208 origin with a shallower box would be wrong, because its top face would land in the unused corner of the parent's layout, which is probably transparent.

Take a left tendril with u 0, tipU 32 and side -1. Today it yields one base and one tip. With the barbs, the base also carries a low one of length 5 using columns 0 to 6 and rows 215 to 222, and a high one of length 4 using columns 8 to 14 and rows 215 to 221. The tip carries one of length 3 using columns 32 to 38 and rows 212 to 217, which fills the strip's height exactly. That is why the tip barb cannot be longer without new artwork.

For the pose, every barb shares a lean of -0.9 on the first angle, the same sign the base and tip use, so it sweeps the same way they do, only harder. The last angle is 0.35 times side, giving -0.35 on the left and 0.35 on the right, so the mirroring described in the method comment holds. That angle also matters for drawing: a barb is as thick as its parent, and without it their side faces would lie in the same plane and flicker where they overlap. The barb origins sit half a unit inside the rear edge, at 3.0 on the base and 1.5 on the tip, so no gap opens at the root.

A test should bake the layer and confirm that both tendrils still have their tip, that each base has two barbs and each tip has one, and that left and right differ only in the sign of the base's x and of the last angle, and in their texture columns. Hiding a tendril and checking in game that no barb is left floating covers the visibility assumption. The comments describing the tendrils need to mention the barbs, especially the header, whose claim that the added parts carry looked-up names would otherwise be untrue for them.

@@ -1,8 +1,9 @@
 /*
  * Extends the dragon body layer after createBodyLayer returns it. The mesh is reached through
- * LayerDefinitionMeshAccessor, two tendrils go under the head part, and EarthDragonParts and
- * FrostDragonParts add their parts to the root. The added parts carry the names
- * DragonModelTendrilVisibilityMixin looks up to toggle them each frame.
+ * LayerDefinitionMeshAccessor, two barbed tendrils go under the head part, and EarthDragonParts
+ * and FrostDragonParts add their parts to the root. The added parts carry the names
+ * DragonModelTendrilVisibilityMixin looks up to toggle them each frame; the barbs are children
+ * of the tendrils and are shown or hidden along with them.
  */
 package com.allenia.goldswands.mixin;
 
@@ -43,16 +44,35 @@
     /**
      * Adds a base part and a child named with a "_tip" suffix, for example
      * goldswands_tendril_left_tip. The last pose argument is scaled by side, so the left tendril
-     * (x -7.5, side -1) and the right (x 7.5, side 1) mirror each other.
+     * (x -7.5, side -1) and the right (x 7.5, side 1) mirror each other. Two barbs on the base and
+     * one on the tip break up the rear edge.
      */
     private static void goldswands$tendril(PartDefinition head, String name, float x, float side, int u, int tipU) {
         PartDefinition base = head.m_171599_(name,
                 CubeListBuilder.m_171558_().m_171514_(u, 208)
                         .m_171481_(-0.5F, -10.0F, -3.5F, 1.0F, 10.0F, 7.0F),
                 PartPose.m_171423_(x, -7.0F, -1.0F, -0.4F, 0.0F, 0.45F * side));
-        base.m_171599_(name + "_tip",
+        PartDefinition tip = base.m_171599_(name + "_tip",
                 CubeListBuilder.m_171558_().m_171514_(tipU, 208)
                         .m_171481_(-0.5F, -5.0F, -2.0F, 1.0F, 5.0F, 4.0F),
                 PartPose.m_171423_(0.0F, -9.5F, 0.5F, -0.3F, 0.0F, 0.6F * side));
+        // Side faces start below the top faces: row 208 + 7 for the base, 208 + 4 for the tip.
+        goldswands$barb(base, name + "_barb_low", -3.0F, 3.0F, 5.0F, side, u, 215);
+        goldswands$barb(base, name + "_barb_high", -6.5F, 3.0F, 4.0F, side, u + 8, 215);
+        goldswands$barb(tip, name + "_tip_barb", -2.5F, 1.5F, 3.0F, side, tipU, 212);
+    }
+
+    /**
+     * Adds a thin barb sweeping back and outward from the rear edge of its parent. It reuses the
+     * pixels of the parent's side faces, so no new artwork is needed: the unwrapped barb is 6
+     * wide and length + 2 high and has to fit inside that strip. The outward lean also keeps its
+     * faces out of the parent's plane, where they would flicker.
+     */
+    private static void goldswands$barb(PartDefinition parent, String name, float y, float z, float length,
+            float side, int u, int v) {
+        parent.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(u, v)
+                        .m_171481_(-0.5F, -length, -1.0F, 1.0F, length, 2.0F),
+                PartPose.m_171423_(0.0F, y, z, -0.9F, 0.0F, 0.35F * side));
     }
 }
